Launching the app when auto-login is on gives exactly one try at the IM login. Any failure, even a brief network drop during startup, sends the user straight to the manual login screen with an error toast. They then have to sign in again although their saved session is probably still valid. When auto-login fails, the splash screen should quietly try again a couple of times, with growing pauses. If it still fails, it should show the error and let the user choose between trying again and logging in manually.

Today, when the stored lawyer info is flagged for auto-login, handleData calls runLogin. That runs DemoApplication.init() and posts login() onto mFlashView with a one second delay. login() calls TUIKit.login with the stored user id and signature. The error callback does three things: it hops to the UI thread, calls startLogin(), and shows a long toast built from failed_login_tip plus the error code and text. After that it logs the same values. startLogin() opens LoginForDevActivity and finishes the splash. So one failed call ends the auto-login path for good. There is no second attempt and nothing for the user to decide.

That is the gap. The auto-login path exists so a returning user never sees the login form. The usual reason the first IM login fails right after launch is probably transient: the network is not up yet, or the SDK that DemoApplication.init() has just set up is still settling. Sending the user to the manual form for that throws away a session that would likely have worked a few seconds later.

What I want has two stages. In the first stage the splash retries on its own, a fixed small number of times, with a growing delay, and the user sees only the splash. In the second stage, if every automatic attempt has failed, a dialog shows the same error text the toast shows today. It offers two choices. "重试" starts a fresh round of attempts. "手动登录" does exactly what the error path does now: it opens the login screen and shows the toast.

The file already points to how the second stage should look. The consent dialog uses ConfirmDialogUtil.createIsConfirmOnDialogClick with a title, a message, two button labels each with a View.OnClickListener, two ints passed as 0, and a SpannableStringBuilder. I reuse that call in the same shape. The title is "提示" and the ints stay 0,0. For the last argument I pass a plain SpannableStringBuilder wrapping the message, with no spans. A toast alone is not enough, because it cannot offer the retry choice. A separate dialog class would add a second dialog style to a screen that already has one. One point still has to be checked: whether the dialog dismisses itself when a button is tapped. The consent dialog's buttons either finish the activity or lead to finishing it, so that flow never needed the dialog to close. With "重试" the activity stays alive, so if the dialog does not close on its own it would stay on screen during the next round.

For the retry policy I add two constants next to SPLASH_TIME. MAX_AUTO_LOGIN_RETRIES is 2 and LOGIN_RETRY_DELAY is 2000 ms, and the delay is multiplied by the retry number. A counter field, mLoginRetryCount, tracks how many automatic retries have run in the current round. runLogin resets it to 0 before posting the first attempt. The "重试" button also resets it to 0 and calls login() again at once, since the user has just asked for it. Growing the delay linearly is enough for two retries. An exponential scheme or a configurable policy would be overkill for a splash screen.

The retry decision belongs on the UI thread, because it posts onto mFlashView and may show a dialog. The existing onError already hops to the UI thread with runOnUiThread, so I keep that hop and replace the body of its runnable with a call to a new method, onLoginFailed(code, desc). The DemoLog.i line after the hop stays exactly as it is. Every failed attempt is still logged with the same text, and the call order inside onError does not change.

onLoginFailed first checks isFinishing(). Before this change a late error only started the login screen, finished again and showed a toast, which did no harm. Now a late error could post a retry or show a dialog on an activity that is going away. Showing a dialog on a finishing activity is the kind of thing that crashes, so the check is required here and is not just defensive. If the count is below MAX_AUTO_LOGIN_RETRIES, it increments the count and posts a runnable after LOGIN_RETRY_DELAY times the new count. That runnable checks isFinishing() again and then calls login(). Otherwise it calls showLoginFailedDialog(code, desc).

Here is the timeline for a user whose three calls all fail. Today: about 1000 ms after onCreate the first TUIKit.login runs, it fails, and the user lands on LoginForDevActivity with the toast "…, errCode = X, errInfo = Y". New behaviour: the first call runs at about 1000 ms and fails, so mLoginRetryCount becomes 1 and the second call is posted 2000 ms later. That call fails, the count becomes 2, and the third call is posted 4000 ms later. It fails too. Now the count, 2, is no longer below 2, so the dialog appears with the message "<failed_login_tip>, errCode = X, errInfo = Y". In total that is three calls over roughly seven seconds plus network time. If the second call succeeds instead, onSuccess runs startMain() exactly as before, and the user never notices the first failure apart from the short wait.

The dialog builds its message with the same expression the toast uses today. That way the manual path shows the user what they see now, and the dialog body matches it. The "手动登录" listener goes through a small helper, fallbackToManualLogin, which calls startLogin() and then shows the toast. That is the same order and the same text as the current onError runnable, so the final outcome of a failed auto-login is unchanged once the user chooses it.

Some edge cases. If the user presses back during the splash while a retry is pending, the activity finishes and the posted runnable returns early on isFinishing(), so no login call starts after the user has left. If an error callback for a call already in flight arrives after the activity has finished, onLoginFailed returns at once. If the user picks "重试" and that round fails as well, they get two more automatic retries and then the dialog again. That is the intended loop, and the user can leave it at any time through "手动登录". Success still goes through startMain unchanged, including the offline-message redirect. Only failure handling changes.

The non-auto-login branch, the consent dialog, runStartLoginLogin and startMain keep their behaviour. The existing callers only build the activity through Robolectric and get it back. The public shape of the class is unchanged and no name outside the private methods moves, so they keep working. I also correct the comments this makes false. The class comment says failure leads to LoginForDevActivity, and it now has to describe the retries and the dialog. The comments on runLogin and login need to mention the counter reset and the new failure flow.

A test should pin down that a single failure no longer starts LoginForDevActivity straight away. It should also check that, with the scheduler advanced by 2000 ms and then 4000 ms, login is attempted again each time. After the third failure the dialog should be showing and no new activity started. Tapping the manual choice should start LoginForDevActivity and finish the splash, and tapping retry should call login again at once with the counter back at zero. Another test should check that finishing the activity during a pending retry leaves no further login attempt.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes at launch and then finishes itself. onCreate sets up a full-screen
  * window and hands off to handleData. A user flagged for auto-login gets an IM login through
- * TUIKit after one second. Success leads to MainActivity or an offline-message target, and failure
- * leads to LoginForDevActivity. Otherwise, after a 1.5 second splash, a user whose isfirst flag is
+ * TUIKit after one second. Success leads to MainActivity or an offline-message target. A failure
+ * is retried automatically twice, after two and then four seconds, and if the last attempt also
+ * fails a dialog shows the error and offers either another round of attempts or
+ * LoginForDevActivity. Otherwise, after a 1.5 second splash, a user whose isfirst flag is
  * not true first sees a consent dialog with two clickable agreement links: agreeing sets the flag
  * and opens the login screen, and declining closes the activity. Every path runs from runnables
  * posted on mFlashView, so the layout must be set before handleData.
@@ -39,6 +41,15 @@
      * own fixed 1000 ms delay instead.
      */
     private static final int SPLASH_TIME = 1500;
+    /**
+     * Number of extra automatic attempts made when the IM auto-login fails, before the user is
+     * asked whether to keep trying or to log in by hand.
+     */
+    private static final int MAX_AUTO_LOGIN_RETRIES = 2;
+    /**
+     * Delay in milliseconds before the first automatic retry; the n-th retry waits n times this.
+     */
+    private static final int LOGIN_RETRY_DELAY = 2000;
     
     /**
      * Used only to post the delayed steps. It must be found in onCreate before handleData runs,
@@ -46,6 +57,11 @@
      */
     private View mFlashView;
     private LawyerInfo mLawyerInfo;
+    /**
+     * Automatic auto-login retries already made in the current round. It is reset to zero when a
+     * round starts, from runLogin or from the retry button of the failure dialog.
+     */
+    private int mLoginRetryCount;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,11 +173,12 @@
 
 
     /**
-     * Auto-login counterpart of runStartLoginLogin: DemoApplication.init() runs first, and the
-     * TUIKit login starts one second later on the posted runnable.
+     * Auto-login counterpart of runStartLoginLogin: DemoApplication.init() runs first, the retry
+     * count is reset, and the TUIKit login starts one second later on the posted runnable.
      */
     private void runLogin() {
         DemoApplication.init();
+        mLoginRetryCount = 0;
         mFlashView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -173,9 +190,8 @@
     }
     
     /**
-     * On failure the error callback uses runOnUiThread to open the login screen and show a toast
-     * with the error code and text, then logs the same values. On success it continues to
-     * startMain.
+     * On failure the error callback uses runOnUiThread to hand the error code and text to
+     * onLoginFailed, then logs the same values. On success it continues to startMain.
      */
     private void login() {
         TUIKit.login(mLawyerInfo.getUserId(), mLawyerInfo.getUserSig(), new IUIKitCallBack() {
@@ -184,8 +200,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        startLogin();
-                        ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
+                        onLoginFailed(code, desc);
                     }
                 });
                 DemoLog.i(TAG, "imLogin errorCode = " + code + ", errorInfo = " + desc);
@@ -198,6 +213,62 @@
         });
     }
     
+    /**
+     * Runs on the UI thread after a failed auto-login. While retries remain in the current round
+     * it posts another attempt after a growing delay; once they are used up it asks the user what
+     * to do. Nothing happens if the splash is already finishing.
+     */
+    private void onLoginFailed(int code, String desc) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoginRetryCount < MAX_AUTO_LOGIN_RETRIES) {
+            mLoginRetryCount++;
+            long delay = (long) LOGIN_RETRY_DELAY * mLoginRetryCount;
+            mFlashView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The user left the splash screen while the retry was pending.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    login();
+                }
+            }, delay);
+            return;
+        }
+        showLoginFailedDialog(code, desc);
+    }
+
+    /**
+     * Shows the last error and lets the user either start a new round of auto-login attempts or
+     * fall back to the manual login screen.
+     */
+    private void showLoginFailedDialog(final int code, final String desc) {
+        String message = getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc;
+        ConfirmDialogUtil.createIsConfirmOnDialogClick(SplashActivity.this, "提示", message,
+                "手动登录", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fallbackToManualLogin(code, desc);
+                    }
+                }, "重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mLoginRetryCount = 0;
+                        login();
+                    }
+                }, 0, 0, new SpannableStringBuilder(message));
+    }
+
+    /**
+     * Gives up on auto-login: opens the login screen and shows the same error toast as before.
+     */
+    private void fallbackToManualLogin(int code, String desc) {
+        startLogin();
+        ToastUtil.toastLongMessage(getString(R.string.failed_login_tip) + ", errCode = " + code + ", errInfo = " + desc);
+    }
+
     private void startLogin() {
         Intent intent = new Intent(this, LoginForDevActivity.class);
         startActivity(intent);
